The detail record describes four parties to a transfer: the requester, the responsible person, the receiver and the approver. Each comes as a person text and a separate group name, and either can be missing. Any screen that wants to show "person (group)" has to pair the right two fields and handle the gaps itself. The record should offer each party as one ready line of text: both parts when both are there, the single part alone when only one is or when they are identical, and null when neither has content. Existing values must stay exactly as they are.

The record hands out its party data in halves. The requesting group name, the responsible group, the receiving group name and the approvers each have a plain getter and setter, and the setter simply stores what it is given, as in this._approvers = _approvers. Nothing puts a person together with the group that belongs to that person, although for a reader of the screen the two form one fact.

The cost falls on whoever displays the record. To show a receiver, a caller has to know that receiverStr goes with receivingGroupName; for the responsible side the partner is respGroupName, and for approvers it is defaultApproverGroup. The naming follows no single pattern, so the pairing is easy to get wrong. It is knowledge about this record's fields, and I think it belongs with them.

Gaps make it worse. The class comment already warns that phaseList may be null, and the strings are optional in the same way. A naive concatenation of a missing person and a present group prints the word null in front of the group, and the opposite gap leaves a pair of brackets with null inside. Each caller would need the same small set of branches to avoid that.

I therefore want four read-only accessors, one per party: getRequesterLabel, getResponsibleLabel, getReceiverLabel and getApproverLabel. Each sits right after the accessors of the fields it reads, so somebody looking for the group name finds the combined form next to it. All four delegate to one private method, joinPersonAndGroup, so the format and the rules for gaps exist once.

Take a record whose reqName is "Buyer A" and whose requestingGroupName is "Lab 2". Today a caller gets these as two separate strings and must build the line. With the new accessor, getRequesterLabel returns "Buyer A (Lab 2)". If the group element is absent, the same call returns "Buyer A" with no brackets. The individual getters still return "Buyer A" and "Lab 2", or null for the absent one.

Take next a record whose approvers text is two spaces and whose defaultApproverGroup is " QA ". Today getApprovers returns the two spaces, which shows up as an empty field. The new accessor trims both sides, finds no person, and returns "QA". The trimming happens only on the way into the label; the stored fields keep their spaces, so nothing that reads the raw values sees a difference.

When neither part has content the label is null, not an empty string. That matches how the record already reports a missing value, and the detail fragment already wraps several values from this record in StringUtil.filterNULL before using them, so null is a result it knows how to deal with. An empty string would make these four accessors the odd ones out and would hide the difference between having a label and having none.

One more case deserves a rule. A transfer has a type, and the fragment compares rcvType with "Group", so there are transfers that belong to a group and not to a single person. For those the person text may well be missing, or it may probably repeat the group name. The missing case gives the group alone. For the repeated case I compare the trimmed texts and show the name once, so that "Lab 2" in both fields yields "Lab 2" and not "Lab 2 (Lab 2)".

I considered giving getName a useful value instead, since it returns null today. I leave it alone. It is an override from the base type, generic code probably reads it, and turning null into text there could change what appears in places I have no reason to touch. It could also carry only one label, while the need here is for four.

Another option is to compose the strings in the setters and keep them in fields. Simple XML fills the annotated fields directly, as the class relies on, so the setters are not involved when a response is parsed and the composed text would never be built. Computing at the moment of the call avoids that, and it also means that a later setReceivingGroupName is reflected in the next getReceiverLabel without any bookkeeping.

The binding itself must not notice the new methods. They carry no Element annotation and add no field, so no new tag is expected or written. The label is a view over data that is already there, and for that reason I also give it no setter: there is no sensible way to split a combined text back into its two sources.

The person texts may hold several names; approvers in particular is plural and documented as a single string. I do not split it. A value such as "Buyer A, Buyer B" with group "QA" becomes "Buyer A, Buyer B (QA)", which reads naturally. Whether the default approver group always contains the approvers named is something the server decides, so the label states only the two values side by side. It still has to be checked that reqName really holds the requesting person, though its pairing with the group name makes that probable.

For the trimming I use String.trim and a length check, which work on every platform level the app might target. A small trimToNull turns null, empty and blank text into the same answer, so the joining method only has to ask whether a part is null. I do not bring in StringUtil here, because its exact treatment of blanks would have to be checked first and the need is tiny. The class comment gains a few sentences, so that the combined texts are not mistaken for server fields.

A test should set the fields through the setters and pin down the rules on one party: both present, person only, group only, equal texts, blank against present, and both missing giving null. Then each of the other three parties needs one case with two distinct values, since the likeliest mistake is a label wired to the wrong group. A final check that the raw getters still return an untrimmed value after the label has been read guards the promise that existing values stay put.

@@ -6,6 +6,11 @@
  * isApproved and rcvNoAutoGen stay raw text, so callers compare strings instead of reading
  * booleans. DecrementInfoResponse carries one instance, and DecrementListRecord reads a short
  * subset of the same tags for list rows.
+ *
+ * Four parties arrive as a person text plus a separate group name: requester, responsible person,
+ * receiver and approver. The get...Label methods put each pair into one line for display. These
+ * labels are worked out from the fields on every call; they are not elements of the response, and
+ * the fields behind them are left as they arrived.
  */
 package com.sollazo.imanage.xml.response.inventorytransfer;
 
@@ -318,6 +323,16 @@
 		this._requestingGroupName = _requestingGroupName;
 	}
 
+	/**
+	 * The requester in one line, built from reqName and requestingGroupName as described at
+	 * joinPersonAndGroup.
+	 *
+	 * @return the label, or null when neither value has content
+	 */
+	public String getRequesterLabel() {
+		return joinPersonAndGroup(_reqName, _requestingGroupName);
+	}
+
 	public String getRespGroupName() {
 		return _respGroupName;
 	}
@@ -335,6 +350,16 @@
 	}
 
 	/**
+	 * The responsible person in one line, built from responsibleStr and respGroupName. The group
+	 * id is not part of the text.
+	 *
+	 * @return the label, or null when neither value has content
+	 */
+	public String getResponsibleLabel() {
+		return joinPersonAndGroup(_responsibleStr, _respGroupName);
+	}
+
+	/**
 	 * defaultIds is held as one string; any splitting into several ids happens outside this class.
 	 */
 	public String getDefaultIds() {
@@ -362,6 +387,15 @@
 	}
 
 	/**
+	 * The receiver in one line, built from receiverStr and receivingGroupName.
+	 *
+	 * @return the label, or null when neither value has content
+	 */
+	public String getReceiverLabel() {
+		return joinPersonAndGroup(_receiverStr, _receivingGroupName);
+	}
+
+	/**
 	 * Dates and times such as rcvDate and submitTime arrive and stay as text; no format is parsed
 	 * or checked here.
 	 */
@@ -398,6 +432,16 @@
 
 	public void setApprovers(String _approvers) {
 		this._approvers = _approvers;
+	}
+
+	/**
+	 * The approver in one line, built from approvers and defaultApproverGroup. Several names in
+	 * approvers are kept as the one string they arrive in, and phaseList is not consulted.
+	 *
+	 * @return the label, or null when neither value has content
+	 */
+	public String getApproverLabel() {
+		return joinPersonAndGroup(_approvers, _defaultApproverGroup);
 	}
 
 	public String getSubmitUser() {
@@ -464,4 +508,38 @@
 	public String getName() {
 		return null;
 	}
+
+	/**
+	 * Puts a person text and a group name into one line, "person (group)". Both are trimmed, and
+	 * a blank text counts as missing. When only one of them has content it stands alone, without
+	 * brackets. When both say the same, as can happen for a transfer that belongs to a group, the
+	 * name is shown once.
+	 *
+	 * @param person the person text, may be null
+	 * @param group the group name, may be null
+	 * @return the combined text, or null when neither has content
+	 */
+	private static String joinPersonAndGroup(String person, String group) {
+		String personText = trimToNull(person);
+		String groupText = trimToNull(group);
+		if (personText == null) {
+			return groupText;
+		}
+		if (groupText == null || groupText.equals(personText)) {
+			return personText;
+		}
+		return personText + " (" + groupText + ")";
+	}
+
+	/**
+	 * Trims the text and turns an empty result into null, so that a missing element and a blank
+	 * one are treated alike in the labels.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
